The start-up walk never ends when the app's screens open each other in a cycle. A splash that opens a login screen, which sends the user back to the splash, is one example. The walk then keeps opening screens, printing their texts and writing a new picture for each round into target/app-start/, and the run never finishes.

The walk should end cleanly once a started screen repeats one it already opened with the same intent. It should also stop after a fixed number of screens, so a cycle whose intents differ each time cannot keep it going. In both cases it should print why it stopped.

Today the outer loop in start() runs as long as `intent` is non-null. Each round opens the screen named by the intent and draws it, then polls the main looper up to 50 times for a newly started activity. The only way out is a polling window in which no activity starts. Nothing limits the screen number `n`, and nothing remembers which screens were already opened. If the app's screens keep starting one another, the loop never terminates. Every round writes another PNG named after the growing `n`, so the folder keeps filling while the run hangs.

The cause is clear from the loop header alone. Termination depends entirely on the app eventually going quiet, and a redirecting app never does. Any redirect the app makes on its own counts as "the next screen", so a back-and-forth between two screens looks like an endless flow.

I want two guards, both checked at the top of each round before anything is created or drawn. The first is a repeat check. I keep the intents of the screens opened so far and stop when the new intent matches one of them. That catches the ordinary cycle and lets the message name the earlier screen it repeats. The second is a plain bound on the number of screens, as a backstop for cycles the repeat check cannot recognise.

The key question is what counts as "the same intent". The code suggests a few options. Comparing only the screen class is too coarse. A flow that legitimately reuses one activity class twice, say a multi-step form passing a step number in its extras, would be cut short after the first step. `Intent.filterEquals` is finer, but it ignores extras on purpose, so it has the same flaw. `Intent.toUri(0)` writes the component, action, data, categories, flags and the extras of simple types (strings, numbers, booleans) into one string. Two rounds then count as the same only when the app opened them with matching intents. Strings also make the bookkeeping trivial: a `List<String>` and its `indexOf` give both the test and the position of the earlier screen. Intent is the real framework class under Robolectric, so `toUri` behaves as on a device.

That choice has a known blind spot in each direction. Extras that `toUri` cannot express, such as parcelables, are left out of the string. Two intents that differ only there would look equal, and the walk would stop one screen early. That is harmless for a start-up report. In the other direction, a cycle whose intents change every round, for example with a time stamp extra, never repeats a URI. The screen limit covers that case. I set it at 20, far more screens than a start-up flow opens by itself.

An example. Say the launcher screen A starts B with an intent naming only B, and B later starts A the same way. Under the present lines the output runs 1-A, 2-B, 3-A, 4-B and so on without end. Under the new lines screen 1 is A from the launch intent. That intent carries the MAIN action, the LAUNCHER category and a task flag, so its URI differs from the plain intent B later sends. Screens 2 (B) and 3 (A) are therefore opened normally. When A starts B again, it probably produces the same URI as screen 2's intent, since Robolectric records the started intent as the app built it. The walk then prints that screen 4 would be B again, as screen 2 was, and stops. The cycle shows once in full, which is the useful picture.

A second example is a screen that reopens itself with a counter extra that goes up each time. Every URI differs, so the repeat check never fires. Screens 1 to 20 are opened and drawn. When the intent for screen 21 arrives, `n > MAX_SCREENS` holds, and the walk prints that screen 21 would be that class, past the limit of 20 screens, and stops. Today that app would also never finish.

Placement matters. The screen class is read from the intent first, as now, so the messages can name it. If the intent has no component, the `getComponent()` call still fails exactly where it did before, since that behaviour is not what this change addresses. The repeat check runs before the limit, so a real repeat is reported as such even past the limit. The URI joins the list only after both checks pass, so the list holds exactly the screens that were opened and drawn. Index `earlier` then maps to screen `earlier + 1`. Both exits use `break`, and neither fails the test. The walk is a report, not an assertion, and stopping on a cycle is a correct outcome for it. Flows that end by going quiet, without repeating an intent and within 20 screens, behave exactly as before, with the same lines printed and the same files written.

Several pieces need to follow along. `java.util.ArrayList` and `java.util.List` have to be imported. The limit becomes a named constant with a comment saying why it exists. The file header and the class Javadoc describe when the walk stops, so both must mention the repeat and the limit. The comment on the polling loop says a null result ends the outer loop, and it should now say the two new checks end it too.

A test against a small fixture app would pin this down. Two activities starting each other should yield exactly one extra "again" line and three pictures. A self-restarting activity with a changing extra should yield twenty pictures and the limit message. A linear flow should end with no stop message at all.

@@ -1,6 +1,8 @@
 /*
  * Opens the launcher activity, then each activity that the previous one starts by itself, and
- * stops once none starts within the polling window. For each screen it runs queued main-thread
+ * stops once none starts within the polling window, once a started activity repeats an earlier
+ * screen with a matching intent, or once the screen limit is reached, so that screens opening each
+ * other in a cycle cannot keep it going without end. For each screen it runs queued main-thread
  * work, prints every visible non-empty text in hierarchy order, and draws the decor view to a PNG
  * named after the screen's number and class. The local GameServer is started before the first
  * screen, so network calls made at start get answers.
@@ -30,16 +32,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a device would, with the server stand-in on this machine: the manifest's launcher screen,
- * then each screen the app opens by itself. Prints each screen's texts and writes its picture to
+ * then each screen the app opens by itself, until it opens none, opens one it opened before with a
+ * matching intent, or reaches the screen limit. Prints each screen's texts and writes its picture to
  * target/app-start/. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens one run opens; an app that keeps opening new screens beyond this is taken to
+    // be in a cycle that the repeat check cannot see.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +62,30 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File folder = new File("target/app-start");
         folder.mkdirs();
+        // The intents of the screens opened so far, as URIs, in screen order; the URI holds the
+        // component, action, data, categories, flags and the extras of simple types, so two screens
+        // count as the same only when the app opened them with matching intents.
+        List<String> opened = new ArrayList<>();
         for (int n = 1; intent != null; n++) {
             // The intent must name a component, since the screen class is read from it.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An app whose screens open each other in a cycle would otherwise be walked without end,
+            // writing one picture per round; the first repeat ends the walk instead.
+            String uri = intent.toUri(0);
+            int earlier = opened.indexOf(uri);
+            if (earlier >= 0) {
+                System.out.println("Screen " + n + " would be " + screen.getSimpleName() + " again, as screen "
+                        + (earlier + 1) + " was; stopping.");
+                break;
+            }
+            // A cycle whose intents differ each round, say in a time stamp extra, escapes the check
+            // above, so the number of screens is bounded as well.
+            if (n > MAX_SCREENS) {
+                System.out.println("Screen " + n + " would be " + screen.getSimpleName() + ", past the limit of "
+                        + MAX_SCREENS + " screens; stopping.");
+                break;
+            }
+            opened.add(uri);
             // setup drives the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +105,7 @@
             intent = null;
             // Polls up to 50 times, each advancing the looper 100 ms, which is about 5 seconds of
             // looper time; it ends as soon as a started activity shows up, and a null result ends
-            // the outer loop.
+            // the outer loop, as do a repeated screen and the screen limit at the top of the next round.
             for (int i = 0; i < 50 && intent == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 // A real pause lets the server threads answer between looper runs.
